One failed attempt to synchronise state, such as a dropped connection, ends syncing for the whole subscription, so later query states are never sent. A failed attempt should be logged and skipped, and the next query states should be synchronised as usual, including any unseen events the failed attempt should have brought in. Only a failure of the incoming stream should end syncing, with a log message that says so.

The error handling in `synchronise` sits after the outer `flatMapCompletable`, so it covers the whole stream instead of one attempt. When any inner attempt fails, the error terminates the outer Completable, `logErrorCompletable` logs "Error synchronising state", and `onErrorComplete` turns the failure into a normal completion. If three query states arrive and the request for the second one throws, the third is never handled. The caller sees a clean completion, although syncing has in fact stopped.

I want the boundary around each attempt, so logging and `onErrorComplete` go on the inner Completable inside the lambda. With the same three emissions, the second failure is logged under the same text and the third is still processed. A `retry()` on the outer chain would be shorter, but it resubscribes to the source and could spin when the engine or the network fails persistently. Waiting for the next emission avoids that. The cost is that a failed attempt is only made up for when new query states arrive. Nothing should be lost in between, because the repositories are probably written only after a successful response, so the next delta would still contain the unsent changes.

Continuing after a failure exposes a gap in the unseen-events check. `fetchUnseenNow` is true when `fetchUnseenEvents` is set, probably only on the first emission after a user change, or when the interval has passed. Take a 300 s wait, a last fetch at 1,000,000 ms, and a forced fetch that fails at 1,100,000 ms. The next emission, at 1,200,000 ms, is no longer forced, and 1,300,000 <= 1,200,000 is false, so the fetch would be skipped. Setting `lastFetchedUnseenEventsTime` to 0 on error makes the comparison 300,000 <= 1,200,000, which is true, so the fetch is attempted again.

I reset it on every failure and not only on forced ones. A response can arrive and move the time forward before applying or storing it fails, and in that case the events have not been taken in either. The extra cost is small: after a failed send the next attempt most likely has a non-empty delta and makes a request anyway.

The outer handler has to stay for errors from the source itself, since the stream cannot continue after those. It gets its own text, "State synchronisation stopped by an error", so the log separates a skipped attempt from a dead subscription. The header comment and the comment on the fetch time need to describe the new behaviour. A test should make the first API call fail and the second succeed, then check that the second emission is sent with unseen events requested and that the Completable has not completed in between. Another should make the source fail and check that the Completable completes without an error.

@@ -3,7 +3,9 @@
  * paired with the latest configuration and the last persisted state for the same user, then
  * debounced. A delta against that persisted state is computed on the engine scheduler and sent
  * over the io scheduler. The response updates the engine's external state, and both repositories
- * are then written. Any error is logged and the returned Completable completes, so that
+ * are then written. An error in one attempt is logged and that attempt is skipped; the next
+ * emission is diffed against whatever is still persisted, so unsent changes are tried again. An
+ * error in the incoming stream itself is logged and the returned Completable completes, so that
  * subscription stops syncing.
  */
 package com.permutive.android.state
@@ -97,7 +99,8 @@
                             lastFetchedUnseenEventsTime + intervalInMillis <= currentTime
 
                         // The clock only moves forward when a fetch happens. It is written back to
-                        // the shared variable only after sendStateDelta emits.
+                        // the shared variable only after sendStateDelta emits. A failed attempt
+                        // resets the shared variable to 0.
                         val updatedLastFetchedUnseenEventsTime =
                             if (!fetchUnseenNow) {
                                 lastFetchedUnseenEventsTime
@@ -124,8 +127,24 @@
                             )
                         }
                     }
-            }
-            .compose(networkErrorHandler.logErrorCompletable(true) { "Error synchronising state" })
+                    .compose(
+                        networkErrorHandler.logErrorCompletable(true) { "Error synchronising state" }
+                    )
+                    .doOnError {
+                        // The unseen events of this attempt were not fetched or not applied, and
+                        // the next emission for the same user does not force a fetch. Going back
+                        // to 0 makes the interval check ask for them again.
+                        lastFetchedUnseenEventsTime = 0L
+                    }
+                    // Ends this attempt only; later query states are still synchronised.
+                    .onErrorComplete()
+            }
+            // Reached only by errors of the incoming stream, which cannot continue after them.
+            .compose(
+                networkErrorHandler.logErrorCompletable(true) {
+                    "State synchronisation stopped by an error"
+                }
+            )
             .onErrorComplete()
     }
 
